The chip vendor, chip type and ROM version getters of the resource-backed device info provider are unsafe when called from several threads before the shared device record is loaded. One caller can find a record, have another caller's empty load overwrite it, and then crash instead of returning a value. The record may also be loaded more than once. Concurrent queries, including the manufacturer one, should each see a consistent record, or return "" when there is none. It is acceptable for callers to wait briefly for one another. Single-threaded results must stay as they are.

The three getters that read the device record all follow the same pattern. They test DeviceInfoManager2.cachedDeviceInfo for null, load into it if needed, test it for null again, and then go back to the same static field to call a getter on it. That is up to four separate touches of a field shared by the whole process, with nothing tying them together. On one thread this is fine. With two threads in flight, each touch may see a different value.

The harmful part is that the load result is stored unconditionally. The second null check exists precisely because getDeviceInfoObj may give back null, so a null store is an expected outcome in this code. If one thread has already stored a good record and another thread, which saw the empty cache a moment earlier, finishes with nothing, the good record is replaced by null. The first thread may by then have passed its own second check, and its next read of the static field is a dereference of null.

Take two threads starting with an empty cache, one in getChipManufacture and one in getChipModel. Both see null and both start a load. The first gets a record whose chip company name is "vendorA", stores it and passes the second check. The second load yields null and stores it. The first thread now calls getChip_company_name on null and throws a NullPointerException. With the check, load and read treated as one step, the second thread waits, finds the record already there, and returns its chip type name, while the first returns "vendorA".

A single-threaded call keeps its present results. With an empty cache and a load that gives nothing, getDeviceVersion returns "" today and still returns "" afterwards, and the next call tries the load again, because a null cache is still treated as not loaded. With a null context the record getters fall through to "" before they reach any locking, so that path costs nothing extra and never waits.

The obvious lighter fix is to copy the static field into a local variable and only use the local. That would stop the crash in the reading thread, but it would leave the duplicate load and the overwriting of a good record by a late null. I could also refuse to store a null result, which closes the overwrite but still lets two threads load side by side. Making the whole sequence exclusive deals with all three at once and keeps each getter short.

The choice of lock matters. An instance lock, or synchronized methods, would not be enough: the factory creates a new ResourceDeviceInfo each time it picks this provider, so two callers can easily hold different instances while sharing the one static cache. The lock has to be as wide as the cache. A private static object in this class would be wide enough for these getters, but I prefer the monitor of DeviceInfoManager2.class, because that class owns the field.

There is a second reason for that preference. getCompany goes through DeviceInfoManager2.getCompany, which fills the same cache, so it has to take part in the exclusion as well. If that static method or its callers already synchronize on their own class, a separate private lock here would create two locks that can be taken in opposite orders. Using one monitor avoids that, and since Java monitors are reentrant, nesting is harmless. Whether DeviceInfoManager2 synchronizes anything today still has to be checked.

The load check itself is spelled out three times at present, with a comment explaining that any getter may be the first to run. If each copy also needed locking, it would be easy for one of them to drift. I would rather have a single private method that loads the record when it is missing and reports whether there is one, and let each getter call it and read its own field inside the same synchronized block. The read must stay inside the block; if only the load were guarded, the gap between check and read would remain.

The cost is that a caller can now wait while another thread performs the load, and a manufacturer query can wait on a chip query. Once the record is cached, the time under the monitor for the three record getters is a null check and a plain getter, so the waiting is mostly confined to the first use. While loads keep yielding nothing, every call retries, and those retries now run one after another instead of side by side. I accept that, as it is the price of not racing.

There is a limit to what this class can guarantee on its own. Any code elsewhere that writes cachedDeviceInfo without holding the same monitor could still slip in between the check and the read. The other writers are probably inside DeviceInfoManager2, and a follow-up there may be worthwhile, but this is still the right place to begin, since the unguarded sequence in these getters is a complete race by itself. The header comment should state the rule, so that the next getter reading the record respects it.

A test should pin down the concurrent case first: clear the cache, release two threads together into different record getters on two separate instances, and check that neither throws and that both answers come from the same record. A variant where the resource load is held up until the second thread has arrived would make this deterministic, and should count exactly one successful load. Alongside that, plain cases should confirm "" for a null context and "" when the load yields nothing, followed by a real value once a later load succeeds.

@@ -5,6 +5,8 @@
  * Chip vendor, chip type and ROM version are read from that record. The manufacturer comes through
  * DeviceInfoManager2.getCompany, which fills the same cache. Model and build time come from system
  * helpers, and the version line is a constant.
+ * The cache is static and shared by all instances, so every getter here that uses it holds the
+ * monitor of DeviceInfoManager2.class from the null check until the value has been read.
  */
 package app.device.impl;
 
@@ -30,7 +32,14 @@
     @Override
     public String getCompany() {
 
-        return context != null ? DeviceInfoManager2.getCompany(context) : "";
+        if (context == null) {
+            return "";
+        }
+        // DeviceInfoManager2.getCompany fills the same cache as the getters below, so it must not
+        // run in the middle of their check, load and read.
+        synchronized (DeviceInfoManager2.class) {
+            return DeviceInfoManager2.getCompany(context);
+        }
     }
 
     @Override
@@ -43,15 +52,10 @@
     @Override
     public String getChipManufacture() {
         if (null != context) {
-            // This load check is repeated in each getter that reads the record, because any of
-            // them may be called first. The first one to run fills the shared cache for the others
-            // and for DeviceInfoManager2.getCompany.
-            if (DeviceInfoManager2.cachedDeviceInfo == null) {
-                DeviceInfoManager2.cachedDeviceInfo = LocalDeviceResource.getDeviceResourceInstance(context, DeviceInfoProviderHelp.getDeviceModel(context)).getDeviceInfoObj();
-            }
-
-            if (DeviceInfoManager2.cachedDeviceInfo != null) {
-                return DeviceInfoManager2.cachedDeviceInfo.getChip_company_name();
+            synchronized (DeviceInfoManager2.class) {
+                if (ensureRecordLoaded()) {
+                    return DeviceInfoManager2.cachedDeviceInfo.getChip_company_name();
+                }
             }
         }
         return "";
@@ -60,12 +64,10 @@
     @Override
     public String getChipModel() {
         if (null != context) {
-            if (DeviceInfoManager2.cachedDeviceInfo == null) {
-                DeviceInfoManager2.cachedDeviceInfo = LocalDeviceResource.getDeviceResourceInstance(context, DeviceInfoProviderHelp.getDeviceModel(context)).getDeviceInfoObj();
-            }
-
-            if (DeviceInfoManager2.cachedDeviceInfo != null) {
-                return DeviceInfoManager2.cachedDeviceInfo.getChip_type_name();
+            synchronized (DeviceInfoManager2.class) {
+                if (ensureRecordLoaded()) {
+                    return DeviceInfoManager2.cachedDeviceInfo.getChip_type_name();
+                }
             }
         }
         return "";
@@ -87,12 +89,10 @@
         // Unlike DefaultDeviceInfo, which reads a system property, this returns the config ROM
         // version stored in the resource record.
         if (null != context) {
-            if (DeviceInfoManager2.cachedDeviceInfo == null) {
-                DeviceInfoManager2.cachedDeviceInfo = LocalDeviceResource.getDeviceResourceInstance(context, DeviceInfoProviderHelp.getDeviceModel(context)).getDeviceInfoObj();
-            }
-
-            if (DeviceInfoManager2.cachedDeviceInfo != null) {
-                return DeviceInfoManager2.cachedDeviceInfo.getConfig_rom_version();
+            synchronized (DeviceInfoManager2.class) {
+                if (ensureRecordLoaded()) {
+                    return DeviceInfoManager2.cachedDeviceInfo.getConfig_rom_version();
+                }
             }
         }
         return "";
@@ -104,4 +104,20 @@
         // falls back to "dev".
         return "release";
     }
+
+    /*
+     * Loads the record into the shared cache if it is still null and tells whether there is one.
+     * Any getter that reads the record may be called first, so each of them calls this. The first
+     * one to run fills the cache for the others and for DeviceInfoManager2.getCompany.
+     *
+     * The caller must have checked the context, and must hold the monitor of
+     * DeviceInfoManager2.class until it has finished reading the record. Otherwise another
+     * thread's empty load could replace the record with null after this method returns true.
+     */
+    private boolean ensureRecordLoaded() {
+        if (DeviceInfoManager2.cachedDeviceInfo == null) {
+            DeviceInfoManager2.cachedDeviceInfo = LocalDeviceResource.getDeviceResourceInstance(context, DeviceInfoProviderHelp.getDeviceModel(context)).getDeviceInfoObj();
+        }
+        return DeviceInfoManager2.cachedDeviceInfo != null;
+    }
 }
